The six choice rows on the option screen are each wired with their own anonymous click listener. All six do the same thing: hide the first image of the row's pair and show the second. The start button also builds the same NewMainActivity intent in three separate places. The screen should keep behaving exactly as it does now, but the per-row behaviour and the launch of the next screen should each be written once. Then a change to how a row reacts, or to how the next screen opens, cannot miss one of the copies.

Right now onCreate looks up twelve ImageView fields, s1 through s6_1, and then sets six click listeners on the rows ln1 to ln6. Each listener is a seven-line anonymous View.OnClickListener whose body sets sN to View.INVISIBLE and sN_1 to View.VISIBLE. The only difference between them is the row id and the pair of fields involved. Only the first one carries the comment explaining why INVISIBLE is used rather than GONE, even though the reasoning applies to all six.

The start button has a second, smaller duplication. The line that starts NewMainActivity from ChooseOptionActivityNew.this appears three times: in onAdClose, in onAdError, and in the else branch taken when the in-app key is not empty or DEBUG is not "khong". All three are meant to be the same action. If someone later wants to pass an extra or add a flag to that intent, they have to find and change all three, and missing one would make the ad path and the direct path quietly differ.

The duplication is the real weakness here. About fifty lines encode one rule, "tapping row N swaps pair N", and that makes it easy for one row to drift. For example, someone could change one listener to use GONE and not the others, or paste s4_1 into the ln5 listener. Nothing would flag it.

I want one private method that wires a row. It takes the row's view id and the two images, and sets a listener that hides the first and shows the second. onCreate then calls it six times, once per row, with R.id.lnN, sN and sN_1. The INVISIBLE-versus-GONE comment moves onto that method, where it now covers every row. A second private method, openMain, starts NewMainActivity. Both ad callbacks and the else branch call it.

The code suggests another option: keep the anonymous listeners but have them all call a shared swap method. That still leaves six listener shells and six findViewById calls spread out, so it removes only part of the repetition. I could also drive everything from parallel arrays of ids in a loop. But that would either drop the named fields or make the pairing between a row and its images harder to read than six explicit one-line calls. The explicit calls keep the row-to-pair mapping visible at a glance, which is the thing most worth checking on this screen.

One detail changes how the listeners get their images. Today each listener reads the field at click time. With the helper, the images are passed as final parameters and captured when the row is wired. That is only equivalent because the twelve lookups happen first, and, as the field comment says, the fields are assigned in onCreate and never reassigned. So the lookups must stay ahead of the bindRow calls. The comment above the lookups currently says that every listener "reads these fields when it runs". That becomes inaccurate, so I reword it to say the images must be found before the rows are wired, because each row is bound to its pair at that moment. The field comment also says the fields are changed only by the row listeners, which would now be misleading about where they are used. I adjust it to say they are assigned in onCreate and handed to the row wiring there.

I keep the fields themselves. They are private and still used as the source of the arguments. Keeping them also means nothing changes for code that probes the activity; the activity is launched by class from a test and started from HomeFragment, and neither of those depends on how the listeners are built.

The start handler keeps its condition exactly: SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") combined with MyAppNew.getInstance().DEBUG.equals("khong"), joined by &&. The interstitial still goes through AdsApplovin.getShareInstance().showInterstitialAd with an anonymous AdCloseListener, and both callbacks still open the next screen. Nothing calls finish, so the comment about pressing back returning to this screen with the rows as left stays true. Calling openMain() from inside the anonymous AdCloseListener resolves to the activity's method. That should be safe, since the listener interface probably declares only the two callbacks, but it is worth a glance at AdsApplovin to confirm there is no member of the same name.

Two examples show the behaviour is unchanged. Tapping ln3 today runs the third listener, so s3 becomes INVISIBLE and s3_1 VISIBLE. With the helper, the listener registered by bindRow(R.id.ln3, s3, s3_1) sets those same two images the same way. A second tap on ln3 sets the same states again and changes nothing, as before, so there is still no way to undo a choice. Pressing start while the key is the empty string and DEBUG is "khong" shows the interstitial and then opens NewMainActivity from either callback. With any other key it opens NewMainActivity at once. Under the new code each of those paths reaches openMain, which builds the identical intent.

The class header comment still describes the screen accurately, since the behaviour of rows and start is unchanged, so it needs no edit. There is no new import. View, ImageView and Intent are already imported, and the helpers use only findViewById, setOnClickListener, setVisibility and startActivity, which the file already calls.

A test should pin down that each row toggles its own pair and only its own pair. After launching the activity, clicking ln5 should leave s5 INVISIBLE and s5_1 VISIBLE while s1 through s4 and s6 keep their initial visibility. Repeating this for each row would catch a pairing mistake in the six bindRow calls. A second case should press start with a non-empty in-app key and assert that the next started activity is NewMainActivity, which confirms openMain builds the same intent as before. Whether the ad path can be exercised depends on how AdsApplovin behaves under test, which probably needs checking first.

@@ -27,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_option);
-        // All twelve images are looked up here, before any listener is set, because every row
-        // listener below reads these fields when it runs.
+        // All twelve images are looked up here, before the rows are wired, because each row is
+        // bound to its pair of images at the moment it is wired.
         s1 = findViewById(R.id.s1);
         s1_1 = findViewById(R.id.s1_1);
         s2 = findViewById(R.id.s2);
@@ -41,50 +41,12 @@
         s5_1 = findViewById(R.id.s5_1);
         s6 = findViewById(R.id.s6);
         s6_1 = findViewById(R.id.s6_1);
-        findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the first image's layout space reserved while
-                // the second one is shown.
-                s1.setVisibility(View.INVISIBLE);
-                s1_1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.ln2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
-                s2_1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.ln3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-                s3_1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.ln4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
-                s4_1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.ln5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
-                s5_1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.ln6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
-                s6_1.setVisibility(View.VISIBLE);
-            }
-        });
+        bindRow(R.id.ln1, s1, s1_1);
+        bindRow(R.id.ln2, s2, s2_1);
+        bindRow(R.id.ln3, s3, s3_1);
+        bindRow(R.id.ln4, s4, s4_1);
+        bindRow(R.id.ln5, s5, s5_1);
+        bindRow(R.id.ln6, s6, s6_1);
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +56,46 @@
                     AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
                         @Override
                         public void onAdClose() {
-                            startActivity(new Intent(ChooseOptionActivityNew.this, NewMainActivity.class));
+                            openMain();
                         }
 
                         @Override
                         public void onAdError() {
-                            startActivity(new Intent(ChooseOptionActivityNew.this, NewMainActivity.class));
+                            openMain();
                         }
                     });
                 } else {
-                    startActivity(new Intent(ChooseOptionActivityNew.this, NewMainActivity.class));
+                    openMain();
                 }
             }
         });
     }
 
     /**
+     * Wires the row with the given id so that a tap hides before and shows after. INVISIBLE
+     * rather than GONE keeps the first image's layout space reserved while the second one is
+     * shown. Nothing sets them back, so a second tap changes nothing.
+     */
+    private void bindRow(int rowId, final ImageView before, final ImageView after) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                before.setVisibility(View.INVISIBLE);
+                after.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens NewMainActivity; used by both ad callbacks and by the path without an ad.
+     */
+    private void openMain() {
+        startActivity(new Intent(ChooseOptionActivityNew.this, NewMainActivity.class));
+    }
+
+    /**
      * Pairs of images: sN is visible before row N is tapped and sN_1 after. They are assigned in
-     * onCreate and changed only by the row listeners.
+     * onCreate and handed to the row wiring there; only the row listeners change them.
      */
     private ImageView s1, s1_1, s2, s2_1, s3, s3_1, s4, s4_1, s5, s5_1, s6, s6_1;
 }
